The review module's view model lookup sits on the singleton companion, and the module's static provideViewModel, which the component uses for fragment injection, only forwards to it. Reading the module means hopping through that indirection, and the companion's signature is spread over an awkwardly indented layout. The lookup should live in one obvious place on the module itself. Both entry points must keep returning the same activity-scoped view model they return today.

Today the real work happens in Companion.provideViewModel. It calls ViewModelProviders.of(activity, factory) and then get(PrequalApplicantReviewViewModelImpl.class). The static PrequalApplicantReviewModule.provideViewModel is a one-line forwarder that reaches into the Companion field. The component injects ApplicantReviewFragment through that static method, so the most-used path goes through an extra hop to a singleton that has no state of its own. The header comment exists mostly to explain that the static method "only forwards." That is a sign the layering is backwards for a reader. The Companion method's signature is also wrapped with a very deep indent that no other member in the module uses.

I want the lookup to live in the static method and the Companion to be the thin forwarder. I can't remove either entry point. The component calls the static one, and the Companion factory class holds a PrequalApplicantReviewModule.Companion and presumably calls its provideViewModel. Both names, both signatures and the Companion field stay exactly as they are. Only the direction of forwarding changes. Another option is to pull the lookup into a third private helper that both call. That would add a member without removing any duplication, because there is only one body to share. Inverting the forwarding keeps a single body and drops the extra hop on the component's path.

One trap matters here. Inside Companion, an unqualified call to provideViewModel(activity, factory) resolves to the Companion's own instance method, because the inner scope shadows the outer static one. That would recurse forever. The forwarding call therefore has to be written as PrequalApplicantReviewModule.provideViewModel(activity, factory). I'll say so in the Companion's doc comment so nobody "tidies" the qualifier away later. Static initialisation order also stops mattering for the static path. It no longer touches the Companion field at all.

The javadoc that explains ViewModelProviders caching and why no cast is needed belongs with the lookup, so it moves to the static method. The header comment currently states that the static method forwards to the Companion. That becomes false, so I rewrite that sentence to say the lookup lives on the static method and the Companion forwards to it. I also collapse the Companion's signature into the same two-line shape the rest of the file can read at a glance. The abstract binding methods are unrelated, so I leave them alone.

Behaviour should be identical. Take an activity A and factory F where no view model has been created yet. Under the present lines, the static call goes to Companion, which calls ViewModelProviders.of(A, F).get(PrequalApplicantReviewViewModelImpl.class). F creates instance X, and X is returned. A second call through either entry point returns the stored X. Under the new lines, the static call runs the same ViewModelProviders chain directly and returns X. Calls through the Companion instance go to the static method and get the same X. A different activity B still gets its own instance, since the store is per activity.

A test should call the static method and the Companion method with the same activity and factory. It should assert that both return the identical PrequalApplicantReviewViewModelImpl instance, and that the factory's create is invoked once. It should also check that the Companion call returns normally rather than overflowing the stack, which guards the qualified call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the review screen's dependencies: the use case and view model implementations, the
  * fragment contribution, and an MVI view model fetched from the activity's ViewModelProvider. The
- * static provideViewModel only forwards to the singleton Companion, which does the actual lookup.
+ * static provideViewModel does the actual lookup; the singleton Companion only forwards to it so
+ * that callers holding the Companion instance get exactly the same view model.
  */
 package com.prilelin.features.prequal.di;
 
@@ -20,8 +21,15 @@
 
 public abstract class PrequalApplicantReviewModule {
 
+  /**
+   * ViewModelProviders returns the view model already stored for this activity and class, and
+   * uses the factory to create it only the first time, so every caller within one activity gets
+   * the same instance. No cast is needed because the implementation class itself has the
+   * MviViewModel type.
+   */
   public static final MviContract.MviViewModel<ReviewApplicantViewIntent, ReviewApplicantViewState> provideViewModel(FragmentActivity activity, ViewModelProvider.Factory factory) {
-    return Companion.provideViewModel(activity, factory);
+    return ViewModelProviders.of(activity, factory)
+            .get(PrequalApplicantReviewViewModelImpl.class);
   }
 
   public static final Companion Companion = new Companion();
@@ -32,15 +40,12 @@
     }
 
     /**
-     * ViewModelProviders returns the view model already stored for this activity and class, and
-     * uses the factory to create it only the first time, so every caller within one activity gets
-     * the same instance. No cast is needed because the implementation class itself has the
-     * MviViewModel type.
+     * Forwards to the static lookup on the enclosing module. The call is qualified with the module
+     * name because an unqualified provideViewModel here would resolve to this method itself.
      */
-    public final MviContract.MviViewModel<ReviewApplicantViewIntent, ReviewApplicantViewState> provideViewModel( FragmentActivity activity,
-                                                                                                                 ViewModelProvider.Factory factory) {
-      return ViewModelProviders.of(activity, factory)
-              .get(PrequalApplicantReviewViewModelImpl.class);
+    public final MviContract.MviViewModel<ReviewApplicantViewIntent, ReviewApplicantViewState> provideViewModel(
+        FragmentActivity activity, ViewModelProvider.Factory factory) {
+      return PrequalApplicantReviewModule.provideViewModel(activity, factory);
     }
   }
 
